SelectIconActivity does the same work twice in several places. It dims and restores the window with two copies of the same attribute code. The grid hides the check button in both branches and works out the image for a grid position separately from the adapter's own lookup. The folder scan keeps a separate path-to-position field and then searches the folder list for each new folder's position. The aim is to write each of these once, with no visible change. The picker should list, group, order and show pictures exactly as it does now.

The picker in this file has grown a few small copies of the same logic. Each is harmless alone, but together they make it harder to change anything safely. I want each piece of behaviour to live in one spot while the screen behaves exactly as before.

The clearest copy is the pair of window helpers. resetWindowAlpha and dimWindow both read the window attributes, write a new alpha and set the attributes back. The only difference is the number, 1.0f in one and 0.3f in the other. Both names are called from elsewhere: the popup-open click listener calls dimWindow, and the dismiss listener calls resetWindowAlpha. So the names and the protected access have to stay. I will keep both methods as thin wrappers around one private helper that takes the alpha. The comment explaining the 30% dimming stays with dimWindow, because that is where the number is chosen. Callers get the same effect: 0.3 when the popup opens and 1.0 when it closes.

The second copy is in GridAdapter.getView. Both the camera branch and the photo branch set the check button to INVISIBLE. The photo branch even has its own comment explaining why photo tiles hide it "too". Every tile hides the button, so that call can be made once, before the branch, and the comment can say that no tile shows the button. The branch is then only about what image goes into the tile.

getView also works out the image on its own with currentFloder.images.get(position - 1). The adapter's getItem already does this: it returns null for position 0 and images.get(position - 1) for the rest. Two copies of the one-off index rule is exactly what drifts apart if the camera tile ever moves. I will have getView ask getItem for the item and branch on whether it is null.

To avoid a cast there, getItem will declare ImageItem as its return type instead of Object. Java allows a covariant return on an override, so this still overrides BaseAdapter.getItem. Code that calls getItem on the grid adapter and casts the result to ImageItem keeps compiling, and it gets the same object as before. I considered the other direction, keeping the position test in getView and leaving getItem alone. That would keep two copies of the mapping, which is the thing I want to get rid of.

Take a folder of ten images. At position 0, getItem returns null today, and the tile shows pickphotos_to_camera_normal with the check hidden. After the change it is the same tile with the check hidden. At position 5, today the image comes from images.get(4) and its path is given to displayImage with the "file://" prefix. After the change, getItem(5) returns images.get(4), and the same path and prefix are used. The line that resets the square layout params after the branch is untouched. So recycled views still get itemSize by itemSize.

The null test is the only new assumption. It treats a null item as the camera tile. getItem returns null only at position 0, unless the images list itself holds a null. Every entry comes from new ImageItem(path) in loadImages, so that cannot happen through this file.

The third copy is in loadImages. The pathToIndex field maps a directory path to an Integer position in floders. When a directory is first seen, the code adds the folder to floders and then calls floders.indexOf(host) to learn the position it has just created. Every image then goes through floders.get(pathToIndex.get(direName)) to get back to the folder object it already had. The field also outlives its purpose: it is only useful during the scan, and the scan sets it to null at the end. The field comment even says it is nulled once the scan ends.

I will replace it with a local map from directory path to the ImageFloder itself, declared at the top of loadImages. The lookup then goes straight to the folder. The indexOf search goes away, the floders.get round trip goes away, and so do the field and the trailing pathToIndex = null. The map simply goes out of scope when the method returns.

I prefer this to keeping the field and only dropping indexOf, for example by using floders.size() - 1 as the position. That would still store positions and convert them back on every image, and it would still leave a field whose only state after construction is null.

There is a subtle point about indexOf. It compares with equals, not by reference. Whether ImageFloder overrides equals, for instance by directory, still has to be checked. If it did, and some real directory matched the all-images entry, indexOf could return 0 and images would land in the wrong folder. Holding the folder reference directly makes the grouping independent of whatever equals does, which is a small gain in safety with no change for normal data.

Order and contents of floders stay the same. A folder is still appended the first time its directory appears. Its cover is still set from that first path, and since the query sorts by DATE_ADDED descending, that is the newest image. Every image is still appended to its folder. Images with no parent directory still skip grouping through the continue, after they have been added to allImages. With /a/1.jpg, then /b/2.jpg, then /a/3.jpg, the old code builds pathToIndex with /a at 1 and /b at 2, and floders[1] ends with two images. The new code maps /a and /b to their folder objects, appends them to floders at 1 and 2 in the same order, and /a again ends with two images. So the example comment in the loop is still true and stays. The comment above the lookup gains a clause saying that later images find their folder through the map. The old field comment goes with the field.

Nothing outside loadImages uses pathToIndex. It was private, and the scan was already nulling it, so no later code could have depended on it. DirAdapter and GridAdapter read floders and currentFloder, and neither changes shape. HashMap is already imported, so the local map needs no new import.

A test should check the grouping: for a fixed list of paths, the folder count, the order, the covers and the image counts per folder must match the current results, including a path with no parent and repeated directories that are not next to each other. For the grid, the count stays at images plus one. Position 0 must give the camera resource with the check hidden, and any other position must load the path of the image one index earlier. For the window, opening and closing the popup must leave the alpha at 0.3 and then 1.0.

@@ -70,11 +70,6 @@
 	
 	Button selectButton;
 	
-	/**
-	 * Holds directory path to position in floders only while loadImages groups images; it is
-	 * nulled once the scan ends.
-	 */
-	private HashMap<String,Integer> pathToIndex = new HashMap<String, Integer>();
 	
 	ArrayList<ImageFloder> floders  = new ArrayList<ImageFloder>();
 	
@@ -193,6 +188,9 @@
 	 * */
 	private void loadImages() {
 		
+		// Maps a directory path to its folder only for the length of this scan.
+		HashMap<String,ImageFloder> folderByDir = new HashMap<String, ImageFloder>();
+		
 		// Newest images come first, so the first image seen in a directory becomes that folder's
 		// cover.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED+" DESC");
@@ -215,25 +213,25 @@
 				
 				
 				// The first image seen in a directory creates its folder and is stored as the
-				// cover.
-				if( ! pathToIndex.containsKey( direName ) ) {
+				// cover; later images from that directory find the same folder in folderByDir.
+				ImageFloder host = folderByDir.get(direName);
+				if( host == null ) {
 					
-					ImageFloder host = new ImageFloder();
+					host = new ImageFloder();
 					host.setDir(direName);
 					host.setFirstImagePath(path);
 					
 					floders.add(host);
-					pathToIndex.put(direName, floders.indexOf(host));
+					folderByDir.put(direName, host);
 				}
 				
 				// For example, with /a/1.jpg then /b/2.jpg then /a/3.jpg, folder /a goes to index
 				// 1 and holds two images, and /b goes to index 2.
-				floders.get(pathToIndex.get(direName)).images.add(new ImageItem(path));
+				host.images.add(new ImageItem(path));
 				
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		pathToIndex = null;
 	}
 	
 	class GridAdapter extends BaseAdapter{
@@ -246,8 +244,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Grid positions are one ahead of image indices, so position 5 maps to images.get(4).
+		public ImageItem getItem(int position) {
+			// Grid positions are one ahead of image indices, so position 5 maps to images.get(4);
+			// the camera tile at position 0 has no image and gives null.
 			return position == 0? null:currentFloder.images.get(position - 1);
 		}
 
@@ -274,18 +273,16 @@
 				holder = (GridHolder) convertView.getTag();
 			}
 			
+			// This picker returns a single picture, so no tile shows the check button, the camera
+			// tile included.
+			holder.check.setVisibility(View.INVISIBLE);
+			
+			ImageItem item = getItem(position);
+			
 			/** 如果是第一个，则显示照相机图片，并且没有复选框 */
-			if( position == 0){
+			if( item == null ){
 				holder.image.setImageResource(R.drawable.pickphotos_to_camera_normal);
-				holder.check.setVisibility(View.INVISIBLE);
-				
 			}else{
-				
-				// This picker returns a single picture, so photo tiles hide the check button too.
-				holder.check.setVisibility(View.INVISIBLE);
-				
-				ImageItem item = currentFloder.images.get(position - 1);
-				
 				MyApplication.imageLoader.displayImage("file://" + item.path, holder.image, MyApplication.imageOptions);
 			}
 			// Reapplied on every call so that recycled views also keep the square tile size.
@@ -367,19 +364,20 @@
 	
 	//将屏幕变亮
 	protected void resetWindowAlpha(){
-		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(1.0f);
 	}
 	
 	//将屏幕变暗
 	protected void dimWindow(){
-		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the whole activity window to 30% opacity; resetWindowAlpha brings it back to fully
 		// opaque.
-		lp.alpha = 0.3f;
+		setWindowAlpha(0.3f);
+	}
+	
+	private void setWindowAlpha(float alpha){
+		
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
 	}
 
